The EKR error panel shows two status icons, one for an exceeded position threshold and one for an error, and everything needed to show them is written out twice. Each has its own icon, label and dimension fields and its own copy of the setup steps. The fixed label size that stops the row from shifting is explained for only one of them, so the two can easily drift apart. Please have both icons share one definition of how a status icon is set up and toggled. Icons, sizes, positions and toggling must stay exactly as they are.

The panel holds six fields for two icons: exeededLabel, exeededIcon and exeededIconDimension, then the same trio with the error prefix. In init, each trio goes through the same sequence: fetch the icon from IconCache, build a Dimension from its width and height, create an ELabel, set both preferred size and size, and add the label to errorPanel. Only the resource path and the column differ. The two listeners repeat the pattern too, each setting the icon or null on its own label.

The cost is less the line count than where the knowledge sits. The label keeps a fixed size and has its icon cleared instead of being hidden, so the space stays reserved and the row does not shift. That rule is documented on the exeeded label and in the exeeded half of init; the error half follows it silently. Someone adjusting the sizing in one half has nothing in the other half to remind them that it must match.

What the two icons share is a small piece of state, an icon and its label, plus two operations on it: set it up in a column, and show or clear it. That is a natural small class, so I introduce a private static nested class, StatusIcon, with an init method and an update method. The panel then holds two of them, exeededStatus and errorStatus, in place of the six fields. The class can be static because nothing in it depends on the panel's type parameter T or on the feedback.

A lighter option is a helper method that returns a sized label. It would remove the duplicate setup but leave the label and icon as loose pairs, with each listener still having to match the right label to the right icon. Keeping the pair in one object makes it impossible to show the error icon in the threshold label by mistake, which seems worth the few extra lines.

I could go further and move the listeners into the nested class as well. I decide against that. exeededListener and nodeStateListener are final fields created with the panel, and they are probably what gets registered with and removed from the feedback, so leaving those objects alone means registration has no reason to change. Their bodies simply hand the flag to exeededStatus.update or errorStatus.update. The names stay too, including nodeStateListener, whose comment already explains that it reacts to the error flag.

The dimensions do not need to be fields. They are used only while a label is being sized in init, so one local iconDimension inside StatusIcon.init is enough. The comment about fixing the preferred size moves next to it, and the remark about clearing the icon instead of hiding the label becomes the class comment. Both then apply to both icons, which is where they belonged all along. The note about row 2 and columns 2 and 4 stays in the panel's init, because that is where the columns are still chosen.

Take an icon that happens to be 40 by 30 pixels as the threshold icon. Today init gives exeededLabel a preferred size and a size of 40 by 30 and adds it at CellConstraints(2, 2). With StatusIcon, init is called with column 2, computes the same 40 by 30 Dimension, applies it to both sizes and adds the label at new CellConstraints(column, 2), which is again (2, 2). The error icon gets column 4 and so lands at (4, 2) as before. The order is also kept: the threshold icon is loaded and placed first, then the error icon.

For toggling, a change to true on the threshold flag currently calls exeededLabel.setIcon(exeededIcon), and false calls it with null. After the change the listener calls exeededStatus.update(true) or update(false), and update sets the stored icon or null on the stored label. The parameter of update is a primitive boolean, so a null Boolean still fails on unboxing, now at the call instead of inside the conditional. The comment saying the value must not be null therefore remains true.

Calling init a second time also behaves as it does now. The two StatusIcon objects live as long as the panel, and their init replaces the icon and label just as the present code reassigns its fields. The listeners reach the label through the StatusIcon at the moment a change arrives, so they always act on the latest label. Creating the StatusIcon objects inside init would work as well, but final fields make it clear that there is exactly one per status.

Nothing changes for callers. The two EKR panels create this one, call init, add it to their layout and drive its lifecycle, and none of those signatures move; one of them uses the raw type, which a static nested class does not disturb. A test worth having would initialise the panel, check that both labels have their icon's size while showing no icon, then send true and false through each flag and check that only the matching label changes and that its preferred size stays the same.

@@ -26,16 +26,8 @@
 
 	private EPanel errorPanel;
 	private CellConstraints cellConstraints;
-	/**
-	 * Its icon is cleared rather than the label being hidden, so its space in the layout stays
-	 * reserved.
-	 */
-	private ELabel exeededLabel;
-	private Icon exeededIcon;
-	private Dimension exeededIconDimension;
-	private ELabel errorLabel;
-	private Icon errorIcon;
-	private Dimension errorIconDimension;
+	private final StatusIcon exeededStatus = new StatusIcon();
+	private final StatusIcon errorStatus = new StatusIcon();
 	
 	private EKRCommonFeedback<T> feedback;
 	
@@ -46,7 +38,7 @@
 		// True shows the icon and false clears it to null. The value is unboxed, so it must not be
 		// null.
 		public void changed(Boolean exeeded){
-			exeededLabel.setIcon(exeeded ? exeededIcon : null);
+			exeededStatus.update(exeeded);
 		}
 	};
 	
@@ -55,7 +47,7 @@
 	 */
 	private final Listenable.Listener<Boolean> nodeStateListener = new Listenable.Listener<Boolean>() {
 		public void changed(Boolean error){
-			errorLabel.setIcon(error ? errorIcon : null);
+			errorStatus.update(error);
 		}
 	};
 	
@@ -89,22 +81,9 @@
 	void init(final EKRCommonFeedback<T> newFeedback) {
 		feedback = newFeedback;
 		
-		exeededIcon = IconCache.getIcon("/de/melvelor/touch/ekrPosThresExeededIcon_en.png");
-		// Fixing the preferred size to the icon's width and height keeps the label the same size
-		// when its icon is null, so the row does not shift as flags toggle.
-		exeededIconDimension = new Dimension(exeededIcon.getIconWidth(), exeededIcon.getIconHeight());
-		exeededLabel = new ELabel();
-		exeededLabel.setPreferredSize(exeededIconDimension);
-		exeededLabel.setSize(exeededIconDimension);
 		// The two labels sit in row 2 at columns 2 and 4.
-		errorPanel.add(exeededLabel, new CellConstraints(2, 2));
-		
-		errorIcon = IconCache.getIcon("/de/melvelor/touch/contOViewIcon_alarm_en.png");
-		errorIconDimension = new Dimension(errorIcon.getIconWidth(), errorIcon.getIconHeight());
-		errorLabel = new ELabel();
-		errorLabel.setPreferredSize(errorIconDimension);
-		errorLabel.setSize(errorIconDimension);
-		errorPanel.add(errorLabel, new CellConstraints(4, 2));
+		exeededStatus.init(errorPanel, "/de/melvelor/touch/ekrPosThresExeededIcon_en.png", 2);
+		errorStatus.init(errorPanel, "/de/melvelor/touch/contOViewIcon_alarm_en.png", 4);
 		
 	}
 	// this panel has no language dependent texts
@@ -130,4 +109,33 @@
 		disconnect();
 	}
 	
+	
+	/* =============================== */
+	/*       status icon               */
+	/* =============================== */
+	/**
+	 * An icon and the label showing it. The icon is cleared rather than the label being hidden, so
+	 * its space in the layout stays reserved.
+	 */
+	private static class StatusIcon {
+		private Icon icon;
+		private ELabel label;
+		
+		// loads the icon and adds its label to row 2 of the panel, in the given column
+		void init(final EPanel panel, final String iconPath, final int column) {
+			icon = IconCache.getIcon(iconPath);
+			// Fixing the preferred size to the icon's width and height keeps the label the same
+			// size when its icon is null, so the row does not shift as flags toggle.
+			final Dimension iconDimension = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+			label = new ELabel();
+			label.setPreferredSize(iconDimension);
+			label.setSize(iconDimension);
+			panel.add(label, new CellConstraints(column, 2));
+		}
+		
+		void update(final boolean active) {
+			label.setIcon(active ? icon : null);
+		}
+	}
+	
 }
